Several endpoint addresses end in a query key ("?id=", "?gid=", "?wid=", "?userid="). Callers have to concatenate raw identifiers onto them by hand. Nothing encodes those values, so an identifier containing a space, "&", "#" or non-ASCII text produces a broken or misleading request. The order-count address also hard-codes one member id and identity flag, so it cannot be used for any other user. I want a supported way to get complete, correctly encoded addresses for these endpoints from an identifier, including the order count for any member. Every existing constant must keep its current value so today's callers behave exactly as before.

Today the class is a flat list of compile-time string constants. Each is DOMAIN_URL joined to a controller path. A handful of them stop in the middle of a query string: MY_STORY ends in "?userid=", Goods_webUrl in "?gid=", SHARE_GOODS_URL and SHARE_LOCALS_URL in "?id=", and SHARE_WENDA_URL in "?wid=". The header comment even says that "appending an identifier gives a full request address". That holds only when the identifier is already safe to put in a URL, and nothing in the class helps make it so.

The cause is that these constants only make sense when combined with a value, but the combining is left to every caller. A caller doing SHARE_GOODS_URL + id with an id of "105" gets a fine address. A caller doing the same with a value like "12 34&x" gets "…/home/index/goods?id=12 34&x". There the space is illegal in a URL, and the server sees an id of "12 34" (or a truncated value) plus a stray parameter "x". Share links go outside the app, so a malformed one is exactly the kind of thing that fails quietly.

ORDER_TYPE has a related problem of its own. Its Javadoc already says the value carries "mid=22&shenfenid=0" inside the constant, so every use sends member 22 with flag 0. The same Javadoc warns that anyone adding parameters must start with "&" because a "?" is already present. It is the one order address that cannot be pointed at a different member without hand-editing a string. I want a way to produce that same address for any mid and shenfenid.

My plan is to add a small set of static builder methods next to the constants they complete. Each one takes the identifier, percent-encodes it as a query value, and appends it to the existing constant. For ORDER_TYPE I add a method taking mid and shenfenid that assembles the query string itself. That puts the "?" and the "&" in the right places, so no caller has to remember the rule from the Javadoc. All of them share one private helper that calls URLEncoder.encode with "UTF-8".

I keep every public constant exactly as it is, with the same name and the same value. Other classes use JointUrl.upload_pictures, CIRCLE_FRIENDS_PUBLISH_URL, MY_STORY_UPLOAD and SHARE_SUCCESS directly as URL arguments to request builders. Because these fields are constants, their values are inlined into those classes, so changing any of them would be a silent behaviour change. The new methods are purely additive. Code that still concatenates by hand keeps working and sends the same bytes as before.

I considered changing the constants to include encoding, or dropping the trailing query keys from them. Neither is possible without breaking today's concatenating callers, and a constant cannot run an encoder anyway. A separate utility class was also an option. But these addresses and their query keys belong to this class, and splitting them would scatter the knowledge of which key goes with which path. Methods here also bring a quiet benefit. The method bodies live in JointUrl, so a caller that uses them picks up a changed DOMAIN_URL as soon as JointUrl alone is recompiled. With the inlined constants, every reader has to be recompiled.

For ORDER_TYPE I want no second copy of "/Home/neworder/getcount" that could drift from the constant. I introduce a private constant holding DOMAIN_URL plus that path and rebuild ORDER_TYPE from it with the same "?mid=22&shenfenid=0" suffix. The result is still a constant expression with an identical value, so ORDER_TYPE is still inlined and still equal character for character. The private constant must be declared above ORDER_TYPE for the same forward-reference reason the class comment gives for DOMAIN_URL.

Encoding: URLEncoder.encode(value, "UTF-8") produces application/x-www-form-urlencoded output. Spaces become "+", and "&", "=", "#", "?" and non-ASCII characters become percent escapes. That is the form a query-string parser expects, and it is what the server side decodes for GET parameters, so the protocol stays the same: same paths, same keys, and values the server already understands. Plain digits and letters pass through unchanged, so for ordinary numeric ids the builder output is byte-identical to today's concatenation. I use the String charset-name overload rather than the Charset overload, which only newer Java releases have. The checked UnsupportedEncodingException cannot occur for UTF-8, since every Java platform must support it, so I rethrow it as an IllegalStateException rather than make callers handle it.

Edge cases. A null identifier makes URLEncoder throw a NullPointerException. I document that the value must not be null rather than inventing a substitute string, because sending "null" as an id would be worse than failing. An empty string yields the bare constant, the same as concatenating "" today. Identifiers that are already percent-encoded would be encoded twice ("%20" becomes "%2520"), so the Javadoc says to pass the raw value. GOODS_SHARE_URL shares its value with SHARE_GOODS_URL. The goods-share builder appends to SHARE_GOODS_URL, so it produces the same address whichever constant a caller had in mind. COMPANION_DEAILS_URL has no query key, and its Javadoc already says its identifier is supplied some other way, so I give it no builder.

Comments that become false have to change. The class Javadoc opens with "The class declares no methods", which will no longer be true. It now needs to say that the class holds constants plus static builders with no state, that the builders encode, and that the builders resolve DOMAIN_URL at run time in JointUrl rather than at each caller. The file header's promise that appending an identifier gives a full address gets a qualifier pointing to the builders. The ORDER_TYPE Javadoc keeps its warning about "&" but also points to the method for other member values.

Examples with values. Today SHARE_WENDA_URL + "7" gives DOMAIN_URL + "/home/index/index?wid=7", and the wenda builder with "7" gives exactly the same. Today SHARE_GOODS_URL + "12 34&x" gives "…/home/index/goods?id=12 34&x". The new goods-share builder gives "…/home/index/goods?id=12+34%26x", a single well-formed parameter. For the order count, the builder called with "22" and "0" returns DOMAIN_URL + "/Home/neworder/getcount?mid=22&shenfenid=0", equal to ORDER_TYPE. Called with "105" and "1" it returns the same path ending "?mid=105&shenfenid=1", something no constant can express today.

A test should pin down four things. First, each builder with a plain alphanumeric id equals the matching constant concatenated with that id. Second, the order-count builder with "22" and "0" equals ORDER_TYPE exactly. Third, a value with a space, "&" and a non-ASCII character comes out as "+", "%26" and UTF-8 percent escapes. Fourth, the ORDER_TYPE value and the shared GOODS_SHARE_URL and SHARE_GOODS_URL values are unchanged.

The imports needed are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. Nothing outside this class needs to change for the work to be complete. Moving callers that concatenate by hand over to the builders is a follow-up that each of them can take on separately.

The edits fall in seven places. They are the file header with the new imports, the class Javadoc, a builder after MY_STORY, the ORDER_TYPE block, a builder after Goods_webUrl, the three share builders after SHARE_WENDA_URL, and the private encoding helper at the end of the class.

@@ -6,19 +6,32 @@
  * elsewhere only once those classes are recompiled too. The banner comments group the fields by
  * screen: account and common features, home and Q&A, personal centre, booking, dynamic feed and
  * order handling. A few values end in a query key such as "?id=", "?gid=", "?wid=" or "?userid=",
- * so appending an identifier gives a full request address.
+ * so appending an identifier gives a full request address only when that identifier is already
+ * safe to place in a URL. For those endpoints the class also offers static builder methods that
+ * percent-encode the identifier before appending it, and one that builds the order-count address
+ * for any member instead of the fixed values baked into ORDER_TYPE.
  */
 package com.cylato.travel.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * The class declares no methods and no instance fields, and its only state is these compile-time
- * constants, so it has no setup and no call order to follow. DOMAIN_URL must stay above every
- * field that uses it. Java rejects a static initializer that names, by simple name, a static field
- * declared later in the text, even when both are constants. Several names share one string, such
- * as GOODS_SHARE_URL and SHARE_GOODS_URL, SUB_ORD_URL and PAY_URL, or USER_PHONE_URL and
- * INSTALLED. These are separate fields, so editing one does not change its twin. Paths also differ
- * in letter case ("/Home" vs "/home") and in whether they carry "/index.php"; nothing in this
- * class normalises them.
+ * The class declares no instance fields, and its only state is these compile-time constants, so
+ * it has no setup and no call order to follow. Besides the constants it declares a few static
+ * builder methods for the endpoints whose address ends in a query key. Each builder takes the raw
+ * identifier, percent-encodes it as a UTF-8 query value and appends it to the matching constant,
+ * so a value containing spaces, "&", "#" or non-ASCII text still yields one well-formed
+ * parameter. Plain letters and digits pass through unchanged, so for ordinary ids a builder
+ * returns exactly what concatenating the constant and the id gives. Identifiers must not be null
+ * and must not already be encoded. Unlike the constants, the builders are not inlined into their
+ * callers, so a caller that uses them sees a changed DOMAIN_URL once this class alone is
+ * recompiled. DOMAIN_URL must stay above every field that uses it. Java rejects a static
+ * initializer that names, by simple name, a static field declared later in the text, even when
+ * both are constants. Several names share one string, such as GOODS_SHARE_URL and
+ * SHARE_GOODS_URL, SUB_ORD_URL and PAY_URL, or USER_PHONE_URL and INSTALLED. These are separate
+ * fields, so editing one does not change its twin. Paths also differ in letter case ("/Home" vs
+ * "/home") and in whether they carry "/index.php"; nothing in this class normalises them.
  */
 public class JointUrl {
 
@@ -234,6 +247,16 @@
     public static final String MY_STORY = DOMAIN_URL+"/home/memberdr/getdesu?userid=";
 
     /**
+     * Full address of one user's story page: MY_STORY followed by the encoded user id.
+     *
+     * @param userid the raw user id, not null and not already encoded
+     * @return the complete request address
+     */
+    public static String myStoryUrl(String userid) {
+        return MY_STORY + encodeQueryValue(userid);
+    }
+
+    /**
      * 个人信息
      */
     public static final String PERSONAL_URL = DOMAIN_URL+"/index.php/home/member/minfo";
@@ -298,14 +321,33 @@
      * 订单列表
      */
     public static final String USER_ORDER_URL = DOMAIN_URL+"/Home/Member/orderpt";
+
+    /**
+     * Order-count path without any query string. It must stay above ORDER_TYPE, which is built
+     * from it.
+     */
+    private static final String ORDER_COUNT_URL = DOMAIN_URL+"/Home/neworder/getcount";
 
     /**
      * Unlike the other order addresses, this value carries its own query string,
      * "mid=22&shenfenid=0", inside the constant. Any code that uses the field as it stands sends
      * those same parameter values every time. If a caller appends more parameters, it must start
-     * with "&" rather than "?", because the string already contains a "?".
-     */
-    public static final String ORDER_TYPE = DOMAIN_URL+"/Home/neworder/getcount?mid=22&shenfenid=0";
+     * with "&" rather than "?", because the string already contains a "?". To ask for another
+     * member, use orderTypeUrl, which builds the same address with the given values.
+     */
+    public static final String ORDER_TYPE = ORDER_COUNT_URL+"?mid=22&shenfenid=0";
+
+    /**
+     * Order-count address for any member. With "22" and "0" the result equals ORDER_TYPE.
+     *
+     * @param mid the raw member id, not null and not already encoded
+     * @param shenfenid the raw identity flag, not null and not already encoded
+     * @return the complete request address with both parameters encoded
+     */
+    public static String orderTypeUrl(String mid, String shenfenid) {
+        return ORDER_COUNT_URL + "?mid=" + encodeQueryValue(mid)
+                + "&shenfenid=" + encodeQueryValue(shenfenid);
+    }
 
     /**
      * 分享计数
@@ -530,6 +572,16 @@
      * 商品web
      */
     public static final String Goods_webUrl  = DOMAIN_URL+"/home/goods/getdesu?gid=";
+
+    /**
+     * Full address of one goods web page: Goods_webUrl followed by the encoded goods id.
+     *
+     * @param gid the raw goods id, not null and not already encoded
+     * @return the complete request address
+     */
+    public static String goodsWebUrl(String gid) {
+        return Goods_webUrl + encodeQueryValue(gid);
+    }
     /**
      * 申请成为当地人
      */
@@ -554,6 +606,37 @@
      *分享详情传递网址
      */
     public static final String SHARE_WENDA_URL=DOMAIN_URL+"/home/index/index?wid=";
+
+    /**
+     * Share address of one goods item: SHARE_GOODS_URL followed by the encoded id. GOODS_SHARE_URL
+     * holds the same string, so the result matches either constant.
+     *
+     * @param id the raw goods id, not null and not already encoded
+     * @return the complete share address
+     */
+    public static String goodsShareUrl(String id) {
+        return SHARE_GOODS_URL + encodeQueryValue(id);
+    }
+
+    /**
+     * Share address of one local: SHARE_LOCALS_URL followed by the encoded id.
+     *
+     * @param id the raw local's id, not null and not already encoded
+     * @return the complete share address
+     */
+    public static String localsShareUrl(String id) {
+        return SHARE_LOCALS_URL + encodeQueryValue(id);
+    }
+
+    /**
+     * Share address of one question: SHARE_WENDA_URL followed by the encoded id.
+     *
+     * @param wid the raw question id, not null and not already encoded
+     * @return the complete share address
+     */
+    public static String wendaShareUrl(String wid) {
+        return SHARE_WENDA_URL + encodeQueryValue(wid);
+    }
     /**
      * 查看个人订单
      */
@@ -572,4 +655,20 @@
      * 举报
      */
     public static final String TIPOFF_URL = DOMAIN_URL+"/home/tip/create";
+
+    /**
+     * Encodes one query value as UTF-8 form data: spaces become "+", and reserved or non-ASCII
+     * characters become percent escapes. Letters, digits and ".-*_" pass through unchanged.
+     *
+     * @param value the raw value; null makes URLEncoder throw a NullPointerException
+     * @return the encoded value
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
